Once the confirm button starts sending the Wi-Fi details to a camera, the user is locked into a wait of about a minute. The progress dialog has no cancel button. Pressing back hides the dialog, but the wait keeps running unseen: the camera broadcast continues, and a LAN search and its toast still arrive later. If someone notices a typo in the password or picks the wrong network, they have no clean way out. The progress dialog should offer a cancel action, and the back key should behave the same way. Cancelling should stop the broadcast, abandon the pending search, confirm with a short message, and let the user correct the password and try again.

Today a successful HiStartSmartConnection in startSet builds a fresh horizontal ProgressDialog. It then clears any old MSG_PROGRESS and posts the first tick at 500 ms. Each tick in handleDefMessage increments progress and updates the dialog. Below 100 it posts the next tick 600 ms later. At 100 it dismisses the dialog, calls HiStopSmartConnection and runs wifiSearch. The only protection against leaving the dialog is setCanceledOnTouchOutside(false), which covers touches outside the dialog only. A dialog is cancelable by default, so the back key still cancels it, and nothing listens for that.

The consequence follows from the handler loop. Suppose the user presses back at progress 30. The dialog disappears, but a MSG_PROGRESS is still queued. The ticks keep running from 31 up to 100, calling setProgress on a dialog nobody sees. About 42 seconds later the broadcast is stopped and Camera.SearchLAN runs. Then the user gets either the success path, which opens AddDeviceActivity, or the wrong-password toast. All of this follows a wait they thought they had left. If they press confirm again during that time, startSet does remove the old messages and starts over. Even so, the first broadcast was never stopped explicitly before the new HiStartSmartConnection call.

What I want is an explicit way to cancel the wait. I will add a negative button labelled "取消" on the progress dialog, and I will make the back key do exactly the same thing. Both paths go through one new private method, cancelSet. It drops the pending MSG_PROGRESS, calls HiStopSmartConnection, resets progress to 0, dismisses the dialog if it is still showing, and shows a short toast, "已取消设置". The LAN search only ever starts from the tick that reaches 100, so removing the ticks is enough to make sure no search and no late toast follows a cancel.

The two entry points behave a little differently. The negative button of an AlertDialog dismisses the dialog itself and does not fire the cancel listener. The back key cancels the dialog, which fires the cancel listener. So I need both setButton(DialogInterface.BUTTON_NEGATIVE, ...) and setOnCancelListener. I will not try to guess which one fires. Instead I want cancelSet to be safe to call twice, or at a moment when nothing is running. I considered using mHandler.hasMessages(MSG_PROGRESS) as the "is a wait running" test, because a tick is always queued while the dialog is up. That ties the meaning to a detail of the tick scheduling, though. A plain boolean field, mWaiting, states the intent directly. It becomes true in startSet right where progress is reset after a zero return, and false when the count reaches 100, on cancel, and in onDestroy. cancelSet returns immediately when it is false.

The same flag also makes the tick handler stricter. MSG_PROGRESS now does nothing when mWaiting is false. Every place that clears the flag on the main thread either removes the messages or, at 100, posts no further tick, so normally no stale tick can run. Still, the check means a stray tick can never advance the count or start a LAN search after a cancel. It costs nothing, and it states the rule in the place where the search is triggered.

I also considered a different design: disable the back key entirely with setCancelable(false) and rely only on the button. That would fix the hidden-wait problem, but it would take away the back key, which users reach for first. Another option is to let the back key finish the whole activity. onDestroy already stops the wait and the broadcast, but that throws away the typed password and SSID screen, when the likely reason to cancel is to fix the password. Keeping the user on the screen is the better outcome.

onDestroy deserves a small adjustment for the same purpose. It already removes MSG_PROGRESS and stops the smart connection. If the activity is destroyed while the dialog is still showing, the dialog would otherwise leak its window. So it now also dismisses pd when it is showing, and clears mWaiting. It does not call cancelSet, because a "cancelled" toast while leaving the screen would be noise. The Javadoc on onDestroy and the class header comment both get a sentence about the new path. The comment in startSet that says the dialog cannot be closed by touching outside now also mentions the button and the back key. The comment on the tick handler currently says that only at 100 is the connection stopped. That is no longer the whole truth, so it will mention the early exit.

The new import is android.content.DialogInterface. I need it for BUTTON_NEGATIVE, OnClickListener and OnCancelListener, and I place it before android.content.Intent to keep the imports in order. ProgressDialog extends AlertDialog, so setButton with an int, a CharSequence and a listener is available without anything else. The anonymous-class style matches the listeners already in initListener and initUi.

Nothing else that callers observe changes. The screen is still opened with startActivityForResult(new Intent(this, WifiAddCamera2Activity.class), 1) from both first-step screens. It still passes an OK result from AddDeviceActivity back through setResult and finish. The extras handling in MSG_WIFI_SUCESS, the message constants and the timing of 500 ms and then 600 ms per tick all stay as they are. A wait that runs to completion behaves exactly as before: 100 ticks, dismissal, HiStopSmartConnection, then wifiSearch.

Here are two examples. First, confirm with a valid password, let it run, and press nothing. progress goes from 1 to 100 over about 59.9 seconds, mWaiting stays true until the last tick, and the search runs as today. Second, confirm and then press the cancel button when the bar shows 30. Today there is no such button, and back would leave 70 hidden ticks and a search still to come. With the new lines, mWaiting becomes false, MSG_PROGRESS is removed, the broadcast stops, progress returns to 0, and the toast reads "已取消设置". Pressing confirm again afterwards starts cleanly from a new dialog at 0.

A test should pin down several things. After a cancel at any progress below 100, no MSG_PROGRESS remains queued and HiStopSmartConnection has been called once from cancelSet. wifiSearch must never run, so neither MSG_WIFI_SUCESS nor MSG_ERROR_PWD can arrive. Calling cancelSet a second time must do nothing and must not show a second toast. The back key and the button must lead to the same state. A run that is not cancelled must still reach 100 and search exactly once.

@@ -5,11 +5,14 @@
  * driven by delayed MSG_PROGRESS messages. When progress reaches 100 the connection is stopped,
  * and a background LAN search reports through mHandler either MSG_WIFI_SUCESS, which opens
  * AddDeviceActivity, or MSG_ERROR_PWD, which shows a toast. An OK result from AddDeviceActivity is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. While the progress dialog is up, its cancel button or the
+ * back key ends the wait early: the smart connection is stopped, no LAN search runs, and the user
+ * stays on this screen to correct the password and try again.
  */
 package com.example.intelligenthome.camera.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -56,9 +59,14 @@
 	public static final int MSG_WIFI_SUCESS = 2;
 	ProgressDialog pd;
 	/**
-	 * Count of progress ticks, reset to 0 by each successful start.
+	 * Count of progress ticks, reset to 0 by each successful start and by a cancel.
 	 */
 	int progress = 0;
+	/**
+	 * True from a successful start until progress reaches 100, the wait is cancelled or the screen
+	 * is destroyed.
+	 */
+	private boolean mWaiting = false;
 
 	@Override
 	public void handleDefMessage(Message msg) {
@@ -66,12 +74,17 @@
 		case MSG_PROGRESS:
 			// The first tick comes at 500 ms and each later one 600 ms after the last. Progress
 			// reaches 100 at 500 + 99 × 600 = 59,900 ms, about 60 s. Only then is the smart
-			// connection stopped and the LAN search run.
+			// connection stopped and the LAN search run, unless the wait was cancelled first.
+			// A tick that arrives when no wait is running is ignored.
+			if (!mWaiting) {
+				break;
+			}
 			progress++;
 			pd.setProgress(progress);
 			if (progress < 100) {
 				mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 600);
 			} else {
+				mWaiting = false;
 				pd.dismiss();
 				HiSmartWifiSet.HiStopSmartConnection();
 				wifiSearch();
@@ -130,13 +143,27 @@
 			if (wifi_ret == 0) {
 
 				progress = 0;
+				mWaiting = true;
 				// A fresh dialog is made on each confirm, ranging 0 to 100, and it cannot be
-				// closed by touching outside it.
+				// closed by touching outside it. Its cancel button and the back key both end the
+				// wait early through cancelSet.
 				pd = new ProgressDialog(this);
 				pd.setMax(100);
 				pd.setProgress(progress);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setCanceledOnTouchOutside(false);
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSet();
+					}
+				});
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSet();
+					}
+				});
 				pd.show();
 				// A wait still running from an earlier confirm starts over.
 				mHandler.removeMessages(MSG_PROGRESS);
@@ -148,6 +175,25 @@
 			}
 			Logger.log("", "wifi_ret=" + wifi_ret);
 		}
+	}
+
+	/**
+	 * Ends a running wait before progress reaches 100: the pending ticks are dropped, the smart
+	 * connection is stopped and no LAN search is run. Calling it when no wait is running does
+	 * nothing, so the cancel button and the back key can both lead here safely.
+	 */
+	private void cancelSet() {
+		if (!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		mHandler.removeMessages(MSG_PROGRESS);
+		HiSmartWifiSet.HiStopSmartConnection();
+		progress = 0;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		displayToast("已取消设置");
 	}
 
 	private void wifiSetting() {
@@ -301,13 +347,17 @@
 	}
 
 	/**
-	 * Closing the screen ends the wait and the smart connection.
+	 * Closing the screen ends the wait and the smart connection and closes the progress dialog.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mWaiting = false;
 		mHandler.removeMessages(MSG_PROGRESS);
 		HiSmartWifiSet.HiStopSmartConnection();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
